The brand list is always returned in raw table order, even though each brand already carries a distance from the device's last known location. Anyone looking for shops near them has to scan the whole list and compare distance strings by eye. Callers need a way to get the brands ordered nearest first, optionally keeping only those within a given radius in metres. When no location fix exists, they should still get the full list in table order rather than nothing. The existing brand list has to keep behaving exactly as it does today.

Today getBrands fetches a readable database and builds a CurrentDistanceUtil. It asks getCurrentLocation for a GeoPoint and falls back to GeoPoint(0, 0) when there is no fix. It then walks every row of the brand table. For each row it turns lat and lon into microdegrees for endGp and gets a display string from cdu.returnDistance(cGp, endGp). That string goes into the BrandItem. Rows arrive in whatever order "SELECT * FROM brand" gives, and nothing sorts or filters them afterwards.

So the adapter already knows where the device is and where each brand is, yet it throws that knowledge away. The only distance kept is the formatted string. I cannot sort on it, because I don't know its format, and ordering "950 m" against "1.2 km" as text would go wrong. That is the real gap. "Nearest first" and "within this radius" need a number, and no number survives the loop.

For the number I use Location.distanceBetween. The file already imports android.location.Location, and this static method fills a float array with metres between two coordinates given in degrees. The brand's lat and lon are already parsed with Double.parseDouble for endGp, so reaching that point means they parse. I need the device position in degrees too. The GeoPoint path truncates it to integer microdegrees, so I would rather keep the Location itself.

That leads to a small split. I take the provider lookup out of getCurrentLocation into a private getLastKnownLocation, which tries the GPS provider's last fix first and then the network provider, as today. I also add a private toGeoPoint that does the same 1e6 scaling and int cast as the old inline code. getCurrentLocation becomes getLastKnownLocation followed by toGeoPoint when the fix is not null. It still returns null when neither provider has a fix, so getBrands still falls back to (0, 0).

I don't want a second copy of the row-reading loop. The body of getBrands becomes a private readBrands(GeoPoint cGp, Location from, ArrayList<BrandItem> brands, ArrayList<Float> meters). It gets the database, reads rows, and adds items to the list it is given. When from and meters are both non-null, it also computes the metres for each row and adds them to meters right after the item. getBrands keeps its null fallback for cGp and calls readBrands with nulls for the last position and the metres list. Its results are the same items in the same order as before, with the same distance strings. The only difference in getBrands is that the location lookup now happens before the database is fetched, which changes nothing a caller sees.

The new public method is getNearestBrands(float radiusMeters). It gets the last known location. If there is none, it returns getBrands() unchanged. Measuring from (0, 0) would make both the order and the radius meaningless, and an empty result would leave a "nearby" screen blank for a user who simply has no fix yet. With a fix, it reads brands and metres, drops entries farther than radiusMeters when the radius is greater than 0, sorts the rest by metres, and returns the items. A radius of 0 or less means no limit, which gives the simplest "just sort them" call without a second method.

For the sort I pair each item with its metres in a small private static class BrandDistance. A BrandDistanceComparator compares the pairs with Float.compare, in the same inner-comparator style as StringOrderComparator. I prefer this over sorting a list of indices, or adding a numeric field to BrandItem. BrandItem lives in another package, other screens probably build it too, and a new constructor parameter would spread the change beyond this adapter. Collections.sort is a stable merge sort, so brands at exactly the same distance keep their table order. The result is deterministic, which a test can rely on.

Alignment between the two lists is the main thing to get right. The catch around the loop means a bad row ends reading early. If an item were added without its metres, or the other way round, every later index would be off by one. In readBrands the metres are computed before the BrandItem is built, then added immediately after brands.add(item). A row that throws anywhere before that point adds neither. A row that gets past the constructor adds both. The two lists therefore always have the same length.

The radius check is a strict greater-than, so a brand exactly at the radius stays in. If radiusMeters is NaN, "radiusMeters > 0" is false and the list comes back unfiltered, which is a reasonable reading of a meaningless limit. If no brand falls inside the radius, the result is an empty list, not the full table order. That fallback applies only when there is no fix at all.

Here is an example. Say the table holds brand B at 35.1796, 129.0756 followed by brand A at 37.5700, 126.9800, and the last fix is 37.5665, 126.9780. Today getBrands returns [B, A], and each item carries whatever string returnDistance gives. With the new method, A is roughly 430 m away and B roughly 325 km. getNearestBrands(0) returns [A, B], getNearestBrands(1000) returns [A], and getNearestBrands(100) returns an empty list. With no fix from either provider, getNearestBrands(1000) returns [B, A], the same as getBrands.

Several comments need updating. The class header says brand rows get a distance, so I add that they can also be listed nearest first within an optional radius. The loop comment says a non-numeric lat or lon "returns the brands built so far". readBrands no longer returns anything, so I reword it to say the brands built so far stay in the list the caller passed. The GPS-then-network comment moves with the provider lookup into getLastKnownLocation.

Nothing else changes. getAirports, the city and station readers, the travel-spot and category queries, and getCityName keep their code. getCityName still runs twice per brand inside the loop and still relies on smartDB, which readBrands sets just as getBrands did. The existing test opens the adapter and checks that getAirports is empty, and that path is untouched.

A test should check several things. With no last known location, getNearestBrands returns exactly what getBrands returns, in the same order. With a mocked location and a few brand rows, the order follows distance, and rows at equal distance keep table order. A positive radius keeps a brand exactly at the limit and drops one just beyond it, while 0 and a negative radius keep everything. A test with a non-numeric lat in a middle row would pin the early-stop behaviour: the result should contain only the rows before it, correctly ordered, which shows the metres and items stayed aligned.

@@ -6,7 +6,7 @@
  * index. Many queries filter by the current language from SmartSingleton. getCityName,
  * getSecondCategoryItem and getCategoryItem use smartDB without fetching it, so an earlier query
  * method must already have set it. Brand rows also get a distance from the device's last known
- * location.
+ * location, and can also be listed nearest first, optionally only those within a radius.
  */
 package com.seldafen.SmartBrand.donquijote.db;
 
@@ -317,9 +317,6 @@
 	 */
 	public ArrayList<BrandItem> getBrands() {
 		ArrayList<BrandItem> brands = new ArrayList<BrandItem>();
-		// One distance helper is reused for every brand row.
-		CurrentDistanceUtil cdu = new CurrentDistanceUtil();
-		smartDB = smartDBHelper.getReadableDatabase();
 		
 		// 현재 위치 GeoPoint
 		GeoPoint cGp = getCurrentLocation();
@@ -327,6 +324,57 @@
 		if (cGp == null) {
 			cGp = new GeoPoint(0, 0);
 		}
+		// No metre list is asked for, so brands stay in table order.
+		readBrands(cGp, null, brands, null);
+		return brands;
+	}
+	
+	/**
+	 * 현재 위치에서 가까운 순 브랜드 리스트
+	 * Brands ordered nearest first from the device's last known location. When radiusMeters is
+	 * greater than 0, brands farther away than that are left out; 0 or less means no limit.
+	 * Brands at the same distance keep their table order. With no last known fix there is nothing
+	 * to measure from, so all brands come back in table order, exactly as getBrands returns them.
+	 * @param radiusMeters 검색 반경(미터), 0 이하이면 제한 없음
+	 * @return ArrayList<BrandItem>
+	 */
+	public ArrayList<BrandItem> getNearestBrands(float radiusMeters) {
+		Location cLoc = getLastKnownLocation();
+		if (cLoc == null) {
+			return getBrands();
+		}
+		ArrayList<BrandItem> brands = new ArrayList<BrandItem>();
+		ArrayList<Float> meters = new ArrayList<Float>();
+		readBrands(toGeoPoint(cLoc), cLoc, brands, meters);
+		
+		ArrayList<BrandDistance> ranked = new ArrayList<BrandDistance>();
+		for (int i = 0; i < brands.size(); i++) {
+			float m = meters.get(i);
+			// 반경 밖의 브랜드 제외
+			if (radiusMeters > 0 && m > radiusMeters) {
+				continue;
+			}
+			ranked.add(new BrandDistance(brands.get(i), m));
+		}
+		// Collections.sort is stable, so brands at the same distance keep their table order.
+		Collections.sort(ranked, new BrandDistanceComparator());
+		
+		ArrayList<BrandItem> nearest = new ArrayList<BrandItem>();
+		for (BrandDistance bd : ranked) {
+			nearest.add(bd.item);
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Reads every brand row into brands, with the display distance measured from cGp. When from
+	 * and meters are both given, the straight-line distance in metres from from to each brand is
+	 * added to meters at the same index as its item.
+	 */
+	private void readBrands(GeoPoint cGp, Location from, ArrayList<BrandItem> brands, ArrayList<Float> meters) {
+		// One distance helper is reused for every brand row.
+		CurrentDistanceUtil cdu = new CurrentDistanceUtil();
+		smartDB = smartDBHelper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
 			cursor = smartDB.rawQuery("SELECT * FROM brand ", null);
@@ -358,6 +406,15 @@
 				// 현재위치와 브랜드사이의 거리
 				String dist = cdu.returnDistance(cGp, endGp);
 				
+				// 정렬용 직선 거리(미터), 요청된 경우에만 계산
+				float brandMeters = 0f;
+				if (from != null && meters != null) {
+					float[] results = new float[1];
+					Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+							Double.parseDouble(lat), Double.parseDouble(lon), results);
+					brandMeters = results[0];
+				}
+				
 				// 도시이름 
 				String city = getCityName(city_sm_no)[0];
 				// Each call runs its own city query on the small-region number, so every brand row
@@ -367,7 +424,7 @@
 
 				// The endpoint uses the row's lat/lon scaled to microdegrees and truncated by the
 				// int cast, e.g. "35.5" becomes 35500000; a non-numeric lat or lon throws, which
-				// ends the loop through the catch and returns the brands built so far.
+				// ends the loop through the catch and leaves the brands built so far in the list.
 				BrandItem item = new BrandItem(
 						no,
 						lat, lon,
@@ -378,6 +435,10 @@
 						phone, thumb, dist, 
 						city, cityJy, true);
 				brands.add(item);
+				// Added right after the item so both lists always keep the same index.
+				if (from != null && meters != null) {
+					meters.add(brandMeters);
+				}
 			}
 		} catch (Exception e) {
 			
@@ -386,12 +447,25 @@
 				cursor.close();
 			}
 		}
-		return brands;
 	}
 	
 	// 현재 위치 정보 반환
 	private GeoPoint getCurrentLocation() {
 		
+		Location cLoc = getLastKnownLocation();
+		GeoPoint gp = null;
+		// Returns null when neither provider has a stored fix; otherwise degrees are scaled by 1e6
+		// into GeoPoint's integer microdegrees.
+		if (cLoc != null)
+		{
+			gp = toGeoPoint(cLoc);
+		}
+		
+		return gp;
+	}
+
+	// 마지막으로 알려진 위치 반환
+	private Location getLastKnownLocation() {
 		// 매니저정하고 사용할 프로바이더 결정
 		LocationManager cLocMan = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 		// The GPS provider's last fix is tried first; the network provider is the fallback.
@@ -400,18 +474,32 @@
 		{
 			cLoc = cLocMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		}
-		GeoPoint gp = null;
-		// Returns null when neither provider has a stored fix; otherwise degrees are scaled by 1e6
-		// into GeoPoint's integer microdegrees.
-		if (cLoc != null)
-		{
-			// 위 경도 데이터로 GeoPoint 위치 정의(마이크로도 단위 1,000,000배정밀도)
-			gp = new GeoPoint(
-					(int)(cLoc.getLatitude() * 1e6),
-					(int)(cLoc.getLongitude() * 1e6));
-		}
-		
-		return gp;
+		return cLoc;
+	}
+	
+	// 위 경도 데이터로 GeoPoint 위치 정의(마이크로도 단위 1,000,000배정밀도)
+	private GeoPoint toGeoPoint(Location loc) {
+		return new GeoPoint(
+				(int)(loc.getLatitude() * 1e6),
+				(int)(loc.getLongitude() * 1e6));
+	}
+	
+	// 브랜드와 현재 위치까지의 직선 거리(미터)
+	private static class BrandDistance {
+		final BrandItem item;
+		final float meters;
+		
+		BrandDistance(BrandItem item, float meters) {
+			this.item = item;
+			this.meters = meters;
+		}
+	}
+	
+	// 가까운 순 정렬
+	static class BrandDistanceComparator implements Comparator<BrandDistance> {
+		public int compare(BrandDistance o1, BrandDistance o2) {
+			return Float.compare(o1.meters, o2.meters);
+		}
 	}
 
 	/**
